RevealLambda can only keep space free below its box. The start, top and end sides always sit flush, so a row that needs a side inset has to pad its own content, and that leaves the dim overlay reaching into the gap beside it. Callers should be able to give insets for the start, top and end sides as well as the bottom, applied to the box that holds both content and overlay. Code that constructs the class the way it does today must keep compiling and get exactly the bottom-only padding it gets now.

The class takes one measurement, size, and uses it as the bottom padding of the box it composes. The padding call has room for four values, but the present line writes 0.0F for the first three and this.size for the fourth, followed by the number 7. The comment above it says the same: only the last value is given. Nothing a caller passes to the constructor can influence the other three sides.

That matters because of what the box holds. According to the header comment, the content goes inside the box and a dim overlay is drawn over the content. A caller who wants a side inset today can pad inside the content it hands over, but then only the content moves in. The overlay belongs to the box, so it probably still spans the full width and dims the empty strip too. Wrapping the whole lambda in another padded parent would work, yet it adds a layout node for something this box already does for one side.

So the inset belongs on the same modifier that carries size. I add three values, start, top and end, next to size and feed all four into the existing padding call. I considered a second padding modifier chained onto the first, but that would split one box's insets over two places. I also considered letting size mean all four sides, which would change the result for everyone who passes it today.

The existing constructor has to stay, with its six parameters in their present order. It delegates to a longer one with 0.0F for the three new sides, so callers of the short form need no change. The longer form puts start, top and end ahead of size, which gives the four measurements the same order as the arguments of the padding call. The two forms differ in their number of parameters, so no existing call becomes ambiguous.

The trailing 7 needs care. With three values left out and one given, it reads as a bit mask of 1, 2 and 4, one bit for each omitted value in order. This is the usual convention for default arguments in Kotlin, and the comment about only the last value being given agrees with it. If I passed real values for the sides and left the 7 in place, they would be ignored without any error. The mask therefore has to follow the values. I compute it: a side equal to 0.0F sets its bit, and any other side is passed on. The bottom never sets a bit, because it is always given today, even when it is zero.

Take size 8 through the short constructor. The present line passes 0, 0, 0, 8 and 7. The new code stores zeros for the three sides, sets all three bits, arrives at 7 again and passes the same arguments. Now take start 12, top 0, end 12 and size 8. There is no way to express that at present. With the longer constructor only the bit for top is set, so the call receives 12, 0, 12, 8 and the mask 2, and both side insets take effect. A plain mask of 0 would probably lay out the same way, but computing it keeps the call for existing callers identical to the last argument, which is easier to trust than an argument about defaults.

A few values are worth thinking through. Negative zero compares equal to 0.0F, so it counts as omitted, which is harmless. A negative inset is passed on unchanged, just as a negative size is now, and whatever the padding call does with it applies to all four sides alike. I add no check of my own, since a rule for three sides that differs from the fourth would only confuse. The fields are named start and end on the assumption that the padding call follows layout direction; its parameter order still has to be confirmed against the library.

The modifier is built by a private method that takes no composer, so it reads and writes no composition state of its own. It runs at the same point as the old expression, before the measure policy is created, so the order of the composer calls around it does not move. The header comment speaks only of bottom padding and has to mention the other sides, and the remark beside the padding call has to go because it is no longer true in general.

A test should pin down the short form first: size 8 gives a bottom inset of 8 and nothing on the other sides. Then the longer form should be measured with four distinct values, say 1, 2, 3 and 4, so that a swapped side or a wrong bit shows up at once. One case with a single non-zero side covers the mixed mask. Finally, a revealed state with a start inset should show that the overlay begins where the content begins.

@@ -1,5 +1,7 @@
 /*
- * Composes a box with bottom padding of size and puts content inside it. Over the content it draws
+ * Composes a box with bottom padding of size and puts content inside it. The start, top and end
+ * sides can be padded too; they are 0 unless the longer constructor is used. Content and overlay
+ * share the padded box, so every inset applies to both of them. Over the content it draws
  * a dim overlay in color, which is active when the reveal swipe state currently equals Revealed.
  * Dismissing the overlay calls a remembered ActionLambda with id 0, which conceals state through
  * onClick when enabled is true and the state accepts the change.
@@ -9,6 +11,9 @@
 import app.compose.host.RevealValue;
 
 public final class RevealLambda implements wi.n_2 {
+   public final float start;
+   public final float top;
+   public final float end;
    public final float size;
    public final b1.e_2 content;
    public final long color;
@@ -16,7 +21,26 @@
    public final RevealState state;
    public final Xj.y_2 onClick;
 
+   // Pads the bottom side only.
    public RevealLambda(float size, b1.e_2 content, long color, boolean enabled, RevealState state, Xj.y_2 onClick) {
+      this(0.0F, 0.0F, 0.0F, size, content, color, enabled, state, onClick);
+   }
+
+   // Pads all four sides; size is still the bottom one.
+   public RevealLambda(
+      float start,
+      float top,
+      float end,
+      float size,
+      b1.e_2 content,
+      long color,
+      boolean enabled,
+      RevealState state,
+      Xj.y_2 onClick
+   ) {
+      this.start = start;
+      this.top = top;
+      this.end = end;
       this.size = size;
       this.content = content;
       this.color = color;
@@ -30,8 +54,8 @@
       T0.r_2 composerImpl = (T0.r_2)composer;
       int changedFlags = ((Number)changed).intValue();
       if(composerImpl.W(changedFlags & 1, (changedFlags & 3) != 2)) {
-         // Of the four padding values, only the last one is given, and it is size.
-         f1.t_2 padded = androidx.compose.foundation.layout.a_2.q(f1.q_2.b, 0.0F, 0.0F, 0.0F, this.size, 7);
+         // Content and overlay both sit in this one box, so they share its insets.
+         f1.t_2 padded = this.padding();
          C1.U measurePolicy = i0.o_2.d(f1.c_2.c, false);
          int compositeKey = T0.b_2.t(composerImpl);
          T0.r0_2 localMap = composerImpl.m();
@@ -82,4 +106,23 @@
 
       return gi.z_2.a;
    }
+
+   // Builds the padding of the box. Each bit set in omitted marks one of the first three padding
+   // values as not given, so a side of 0 is left to its default. The last one, size, is always given.
+   private f1.t_2 padding() {
+      int omitted = 0;
+      if(this.start == 0.0F) {
+         omitted |= 1;
+      }
+
+      if(this.top == 0.0F) {
+         omitted |= 2;
+      }
+
+      if(this.end == 0.0F) {
+         omitted |= 4;
+      }
+
+      return androidx.compose.foundation.layout.a_2.q(f1.q_2.b, this.start, this.top, this.end, this.size, omitted);
+   }
 }
